The two history lookups that take an `includeSelf` flag, `findByParentId(parentId, includeSelf)` and `findIdsByParentId(parentId, includeSelf)`, are stubs that always return null. A caller that asks for the finished instances under a parent instance gets null instead of a list. If it iterates the result, it fails with a null pointer error.

Both methods should return the whole finished sub-tree under the given parent: children, grandchildren and further down. The parent itself should be included only when asked. The result should be an empty list, never null, when nothing matches.

Today both overloads with the boolean flag are plain `return null;` stubs. The repository already has a single-level query, `findByParentId(String parentId)`. It runs the `findByParentId`/`findIdByParentId` statement pair through the inherited `findByKey` and gives only the direct children of one instance. The flagged overloads go further by name: they take an `includeSelf` flag, which only makes sense for a tree lookup rooted at the parent. So the missing piece is a descendant walk over the history store, built on the existing one-level query.

The current behaviour is not just unhelpful, it is unsafe. Anything that calls `findByParentId("A", true)` to, say, clean up or display a finished call-activity tree gets null back. A for-each over that throws. Returning an empty list when there is nothing to report is what `findByKey` probably does for the other lookups in this class, and the new methods should follow that.

I will build the walk in Java on top of `findByParentId(String)` rather than write a new recursive SQL statement. The query DAO's statements live in mapper files I would otherwise have to extend, and a recursive query is database-specific. The one-level statement already exists and is used elsewhere in this class, so reusing it keeps the change to this file. The cost is one query per node in the tree. That is acceptable because instance trees are shallow and narrow in practice.

The walk goes into a private helper, `collectDescendants(parentId, visited, result)`. It loads the direct children of `parentId`, appends each new child to `result`, and then recurses into that child before moving to the next sibling. That gives a depth-first pre-order: every instance appears before its own descendants. Siblings keep whatever order the `findByParentId` statement returns them in. Recursion matches the style `findParentInst` already uses for the upward direction, and the depth of real instance trees is small.

Parent links come from stored data, so I guard against loops with a `Set<String>` of visited ids. The root id goes into the set before the walk starts, and a child is only taken when `visited.add(child.getId())` returns true. A record that points back to an ancestor, or a child that shows up twice, is therefore skipped. It can neither repeat in the result nor send the recursion into an endless loop. Null entries in the child list are skipped as well, using the same `BeanUtils.isEmpty` check the class already relies on.

`includeSelf` is handled before the walk. When it is true, the parent record is loaded with `this.get(parentId)` and placed first in the result, but only if it exists. A parent that is not in history, for example because it is still running, contributes no record of its own. Its finished children are still collected. I prefer that to returning an empty list, because the caller asked for the sub-tree, and the finished part of it is still meaningful.

An empty `parentId` returns an empty list straight away. The check is `!StringUtil.isNotEmpty(parentId)`, the same utility the class already uses in `queryEndStat`. Without it, a null id would go to the one-level statement and, depending on the mapper, might match every top-level row.

`findIdsByParentId` reuses `findByParentId(parentId, includeSelf)` and maps each record to `getId()`. That keeps the two methods consistent by construction: same membership, same order, same handling of the flag. Loading full rows only to read their ids is wasteful. However, the existing `findIdByParentId` key is tied into `findByKey`'s internal two-step load, and I do not want to depend on how the DAO exposes id-only statements directly. If this turns out to be hot, that is a separate optimisation.

Example one: A has children B and C, and B has a child D, all finished. Today `findByParentId("A", true)` returns null. With the new code it returns [A, B, D, C]. `findIdsByParentId("A", false)` returns null today and will return ["B", "D", "C"].

Example two: parent P is still running, and its finished child Q has no children. Today both overloads give null. Afterwards `findByParentId("P", true)` returns [Q], since `get("P")` finds no history record. `findIdsByParentId("P", true)` returns ["Q"]. An id with no record and no children gives an empty list in both methods.

There is one limit to state honestly. The walk only recurses through records that exist in history. A finished grandchild whose own parent is still running is not reached, because its running parent never comes back from the history query. This matches what a history repository can know about on its own, and the running repository has its own lookups.

Several comments need updating. The class header comment lists the lookups "by ... parent" without saying that the flagged overloads walk the whole tree, so I extend it. The single-level `findByParentId(String)` gets a short note that it returns direct children only, so nobody confuses the two overloads. The new methods get Javadoc in the class's Chinese style.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `Map` are imported already, and I add the three next to them. No signatures change: both overloads keep their names, parameters and return types. Only the null result becomes a list, which is the point of the task.

A test should pin down several cases. The pre-order result [A, B, D, C] for the tree above with the parent, and [B, D, C] without it. An empty list, not null, for a blank or unknown parent id. Skipping the parent record when `includeSelf` is true but the parent is absent from history. A cyclic fixture where D's parent is recorded as A, and A also appears as a child of D, which must terminate and list each id once. Finally, `findIdsByParentId` must give exactly the ids of `findByParentId` in the same order.

@@ -2,7 +2,9 @@
  * Repository for finished process instance records. It plugs the history query DAO into
  * AbstractRepository and adds lookups by instance, definition, business key and parent, plus end
  * and duration statistics. Several single-record lookups first fetch only an id through a DAO key
- * statement and then load the full record with get(id). getDefIdByInst reads the running instance
+ * statement and then load the full record with get(id). The parent lookups that take an includeSelf
+ * flag walk the whole finished sub-tree below a parent, not just its direct children.
+ * getDefIdByInst reads the running instance
  * repository first and falls back to this history store when the instance is not there. For users
  * who are not super, queryEndStat adds permission parameters to the caller's filter before running
  * the statistics query.
@@ -27,8 +29,11 @@
 import com.lc.ibps.bpmn.repository.BpmInstHisRepository;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -128,14 +133,44 @@
 		
 	}
 	
+	/**
+	 * 查询父实例下所有已结束的子孙实例（多层，深度优先，父在子前），
+	 * includeSelf为true时若父实例存在于历史中则将其放在首位。
+	 * 无匹配时返回空列表。
+	 */
 	@Override
 	public List<BpmInstHisPo> findByParentId(String parentId, boolean includeSelf) {
-		return null;
-	}
-	
+		List<BpmInstHisPo> result = new ArrayList<BpmInstHisPo>();
+		if(!StringUtil.isNotEmpty(parentId)){
+			return result;
+		}
+		// The root id is marked visited first so a record pointing back to it is never re-entered.
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		if(includeSelf){
+			// A parent that is not in history (for example still running) adds no record of its
+			// own, but its finished children are still collected.
+			BpmInstHisPo self = this.get(parentId);
+			if(BeanUtils.isNotEmpty(self)){
+				result.add(self);
+			}
+		}
+		collectDescendants(parentId, visited, result);
+		return result;
+	}
+	
+	/**
+	 * 查询父实例下所有已结束的子孙实例id，顺序与findByParentId(parentId, includeSelf)一致。
+	 * 无匹配时返回空列表。
+	 */
 	@Override
 	public List<String> findIdsByParentId(String parentId, boolean includeSelf) {
-		return null;
+		List<BpmInstHisPo> insts = findByParentId(parentId, includeSelf);
+		List<String> ids = new ArrayList<String>(insts.size());
+		for(BpmInstHisPo inst : insts){
+			ids.add(inst.getId());
+		}
+		return ids;
 	}
 	
 	@Override
@@ -210,10 +245,30 @@
 		return findByKey("findByDefKey", "findIdsByDefKey", b().a("defKey", defKey).p());
 	}
 
+	/**
+	 * 查询父实例的直接子实例（仅一层）
+	 */
 	@Override
 	public List<BpmInstHisPo> findByParentId(String parentId) {
 		return findByKey("findByParentId", "findIdByParentId", parentId);
 		
+	}
+	
+	private void collectDescendants(String parentId, Set<String> visited, List<BpmInstHisPo> result) {
+		// Depth-first pre-order over history records only: each child is added before its own
+		// descendants. Ids already visited are skipped, so cyclic or duplicated parent links in
+		// stored data cannot repeat entries or recurse without end.
+		List<BpmInstHisPo> children = this.findByParentId(parentId);
+		if(BeanUtils.isEmpty(children)){
+			return;
+		}
+		for(BpmInstHisPo child : children){
+			if(BeanUtils.isEmpty(child) || !visited.add(child.getId())){
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child.getId(), visited, result);
+		}
 	}
 	
 	@Override
